Banner ads and the home card can only be fetched as two independent requests, so a home screen that wants to draw both at once must match up two results itself. Offer one request that delivers both responses together, leaving the existing separate fetches unchanged.

As the header comment says, getBannerAds and getHomeCard each send a JSON string as the request body, and each hands back its own Observable. HomeRepository calls both, separately, passing a token to each. Nothing joins the two, so a screen that wants to appear in one step has to hold the first response, wait for the second and handle two error paths. With "{}" given to both methods today, a subscriber gets a banner response in one callback and a card response in another, in whichever order they arrive.

I want a method that takes both content strings and a combining function, and zips the two existing Observables. Taking a Func2 lets the caller choose the result type, so I don't have to invent a holder class here that only one screen would use. Reusing getBannerAds and getHomeCard, rather than going to api again, keeps the body creation and the thread switching in one place. Chaining one request after the other with flatMap would also pair the results, but it would make the card wait for the banners although neither needs the other's answer. Two strings are safer than one shared string, because the two bodies are separate parameters already.

With "{}" for both, the new method calls the combiner once with both responses and emits its single result, assuming each request yields one response, which is probably so for these calls. If the banner request succeeds and the card request fails, the subscriber gets only the error, and the banner response is lost. That is right for an all-or-nothing screen, and the comment should say so; callers who prefer partial content keep the separate methods. A response that arrives normally but carries a failure code still reaches the combiner, which has to inspect it.

The header comment says that every other method takes no arguments, which stops being true, so it needs rewording. A test should pin down that nothing is emitted until both responses are in, that the combiner receives banners first and the card second, and that an error from either side ends the combined Observable.

@@ -3,8 +3,8 @@
  * request into an Observable that runs on a fresh background thread and delivers on the Android
  * main thread. The constructor builds the client once, from the configured base URL, the account
  * service's parameter interceptor and a logging interceptor. Every fetch method then calls that
- * client. getBannerAds and getHomeCard send a JSON string as the request body, while the others
- * take no arguments.
+ * client. getBannerAds and getHomeCard send a JSON string as the request body,
+ * getBannerAdsAndHomeCard joins those two into one result, and the others take no arguments.
  */
 package app.api;
 
@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ApiService {
@@ -76,6 +77,19 @@
         return BUY_URL;
     }
 
+    /**
+     * Sends the banner and home card requests side by side and emits what the combiner makes of
+     * the two responses once both have arrived. If either request fails, the error is passed on
+     * and the other response is dropped.
+     */
+    public <R> Observable<R> getBannerAdsAndHomeCard(
+            String bannerContent,
+            String cardContent,
+            Func2<BaseListResponse<BannerAdItem>, BaseResponse<HomeCardEntry>, R> combiner) {
+        // Both sources already deliver on the main thread, so the combiner runs there too.
+        return Observable.zip(getBannerAds(bannerContent), getHomeCard(cardContent), combiner);
+    }
+
     public Observable<BaseResponse<HomeCardEntry>> getHomeCard(String content) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         return api.fetchHomeCards(body)
